The grouped list always shows a letter heading on the first row of each group. Some screens, such as a filtered search result, want a flat list without headings. Callers should be able to turn the headings off and back on at runtime. By default, headings stay on as they are now.

Today getView always works out the row's section with getSectionForPosition. It then asks getPositionForSection for the first row with that letter and shows tvLetter only when the two positions match. No caller can say it does not want headings. Hiding them would mean subclassing and overriding getView, or putting fake sort letters in the models. Both are worse than a plain switch on the adapter.

I will keep a boolean that starts out true, so every existing caller looks exactly as before. A setter changes it and calls notifyDataSetChanged, the same way updateListView redraws after a change. A getter lets code that overrides getView respect the same setting. In getView, the section lookup and the linear scan run only when headings are on. Otherwise the first-of-group result stays false, and the existing else branch sets tvLetter to GONE. That branch already exists because recycled views can still carry an old heading, so turning the switch off at runtime also clears headings on views that are reused. I prefer this to a constructor parameter. The search screen builds the adapter once and then calls updateListView, so a runtime switch fits that flow better. A mail adapter subclass probably has its own getView with the same first-of-group check. It will not follow the flag until it also consults the getter, and that still has to be checked.

Take letters A, A, B. With the default, row 0 gets section 65, getPositionForSection(65) returns 0, and the heading shows. Row 1 hides its heading, and row 2 (section 66, first 'B') shows one. With headings off, all three rows get GONE. getPositionForSection is never called from getView, so each row also skips a scan over the whole list.

A test should pin down three things. Headings appear exactly on rows 0 and 2 by default. No row shows a heading after the switch is turned off. Turning it back on restores the original headings. getPositionForSection itself does not change, so the search screen's jump-to-letter call keeps returning the same positions.

@@ -42,6 +42,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean showLetters = true;
+
+    /**
+     * 是否显示每组的首字母标题，默认显示
+     */
+    public void setShowLetters(boolean showLetters) {
+        this.showLetters = showLetters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLetters() {
+        return showLetters;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -75,11 +89,15 @@
         }
         SortModel model = list.get(position);
 
-        // 该组第一行显示字母
-        int section = getSectionForPosition(position);
-        // With letters A, A, B: row 1 has section 65 ('A'), the first row with 'A' is 0, so row 1
-        // hides its heading; row 2 has section 66 and is the first 'B', so it shows one.
-        if (position == getPositionForSection(section)) {
+        // 该组第一行显示字母（关闭标题时不显示）
+        boolean firstOfGroup = false;
+        if (showLetters) {
+            int section = getSectionForPosition(position);
+            // With letters A, A, B: row 1 has section 65 ('A'), the first row with 'A' is 0, so
+            // row 1 hides its heading; row 2 has section 66 and is the first 'B', so it shows one.
+            firstOfGroup = position == getPositionForSection(section);
+        }
+        if (firstOfGroup) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(model.getSortLetters());
         } else {
